The three road sign panels say nothing when they are given a canvas on which the sign cannot be seen. Each one takes a modifier that defaults to an empty one, so a caller who forgets a size, or whose layout collapses to zero, gets a blank spot and no hint in the log. A canvas of a few pixels is just as quiet, although the finest lines then fade out.

We want a logged warning in both cases that names the panel and its actual pixel size. It must not repeat on every redraw, and the drawing must stay as it is.

Each panel hands its `modifier` straight to `Canvas`, and everything it draws is sized from that canvas. The parameter defaults to plain `Modifier`, which asks for no size, so `StopSignPanel()` in a parent that imposes no minimum size is measured at 0x0. `r` is then 0 and the octagon shrinks to a point. No exception is thrown and nothing reaches the log, so the developer sees a gap in the layout and has to work out whether the panel was composed, was covered by something, or simply got no space. For road-alert signs I would rather have that failure state itself.

The same silence covers a second case, where the canvas has some size but too little. The stop sign's outline is 0.08 of the radius, which is 0.04 of the shorter side. On a 20x20 canvas that gives 0.8 px, so the outline is drawn fainter than it should be. This is worth a separate message, because the remedy is different: the caller did set a size, but it is too small.

The obvious place for a check is the draw block, since the computed sizes are already there. I decide against it, because the draw block can run on every frame while something nearby animates, and a warning there would flood the log. Silencing the repeats would mean remembering state in composables that are meant to be stateless. `onSizeChanged` fits better: it reports the first measured size, including zero, and then speaks only when the size changes. It also leaves measurement and drawing alone.

The check goes after the caller's modifier, as `modifier.warnIfUnreadable(...)`, and not before it. In that position it sees the size the drawing really gets. If a caller combines a 24 dp size with 12 dp of padding on every side, the outer box looks healthy while the canvas inside it is empty, and the warning should report the inner figure.

The limit differs per sign, so I pass it in as `minSide`. The bend in `DangerousCurvePanel` is 0.07 of the shorter side: 14 px gives 0.98 and 15 px gives 1.05, so its limit is 15. The stop sign's outline reaches exactly one pixel at 25. For `TrafficLightPanel` the measure is the lamp radius, which is limited by an eighth of the height on a square or wide canvas, so 8 is the point where it reaches a pixel. On a tall, narrow canvas the radius may still exceed a pixel below that limit, but a housing under 8 px wide deserves the warning anyway. One common limit of 25 would be simpler, but it would complain about a 20x50 traffic light whose lamps are perfectly clear.

Taking `StopSignPanel` through its cases, a 0x0 canvas logs nothing today and will log that the panel has an empty 0x0 px canvas and needs a size. A 20x20 canvas, also silent now, will log that 20x20 px is below the 25 px the sign needs. A 25x25 canvas stays silent, because the comparison is strictly less than. A 0x40 canvas counts as empty, since the shorter side decides.

Some repetition remains. A panel that recomposes with a new modifier may get its warning again, because the callback is then new, and a panel whose size is animated up from zero logs at each small step. Both are bounded by real changes, so I accept them. The limits also restate fractions used in the drawing, so a comment beside each one gives its derivation for whoever alters a stroke. The header comment says only the red is shared, and that has to mention the check too.

A test should capture the log and pin down the empty canvas, one pixel below each limit, and the limit itself, and confirm that a redraw at an unchanged size adds no second warning. It needs an environment where `android.util.Log` works, so whether the project's test setup offers that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws three road-alert signs as vector shapes on a Compose Canvas, sized from the canvas so they
  * scale with whatever modifier the caller passes. Each composable is stateless and stands alone;
- * only the sign red is shared among them.
+ * only the sign red and the check that warns about an unreadable canvas size are shared among them.
  */
 package com.eltatec.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -23,10 +25,35 @@
 
 private val SignRed = Color(0xFFD32F2F)
 
+private const val LogTag = "RoadSign"
+
+/**
+ * Logs a warning when the canvas of [sign] is empty, or when its shorter side is under [minSide]
+ * pixels, where the finest part of the sign can get smaller than one pixel.
+ *
+ * The check runs when the canvas is sized and not on each draw, so redrawing a sign at the same
+ * size does not repeat the warning. Append it after the caller's modifier, so that it sees the
+ * size that is left for the drawing.
+ */
+private fun Modifier.warnIfUnreadable(sign: String, minSide: Int): Modifier =
+    onSizeChanged { canvas ->
+        val side = min(canvas.width, canvas.height)
+        val measured = "${canvas.width}x${canvas.height} px"
+        if (side == 0) {
+            Log.w(LogTag, "$sign has an empty canvas ($measured); give its modifier a size")
+        } else if (side < minSide) {
+            Log.w(
+                LogTag,
+                "$sign has a canvas of $measured; its shorter side needs at least $minSide px"
+            )
+        }
+    }
+
 /** Warning triangle with a bent arrow. */
 @Composable
 fun DangerousCurvePanel(modifier: Modifier = Modifier) {
-    Canvas(modifier) {
+    // The bend is the finest stroke, at 0.07 of the shorter side: 14 px gives 0.98, 15 px 1.05.
+    Canvas(modifier.warnIfUnreadable("DangerousCurvePanel", minSide = 15)) {
         // Shapes are laid out as fractions of the shorter side, measured from the top-left corner.
         // On a 100×60 canvas the triangle is 60 wide and sits at the left.
         val s = min(size.width, size.height)
@@ -55,7 +82,9 @@
 /** Red octagon with a white bar. */
 @Composable
 fun StopSignPanel(modifier: Modifier = Modifier) {
-    Canvas(modifier) {
+    // The outline is the finest stroke. It is 0.08 of the radius, so 0.04 of the shorter side, and
+    // reaches one pixel at 25 px.
+    Canvas(modifier.warnIfUnreadable("StopSignPanel", minSide = 25)) {
         val r = min(size.width, size.height) / 2f
         val c = Offset(size.width / 2f, size.height / 2f)
         val octagon = Path().apply {
@@ -79,7 +108,9 @@
 /** Dark housing with red, amber and green lamps. */
 @Composable
 fun TrafficLightPanel(modifier: Modifier = Modifier) {
-    Canvas(modifier) {
+    // On a square or wide canvas the lamp radius is an eighth of the height, so it reaches one
+    // pixel at 8 px.
+    Canvas(modifier.warnIfUnreadable("TrafficLightPanel", minSide = 8)) {
         val w = size.width
         val h = size.height
         drawRoundRect(Color(0xFF212121), cornerRadius = CornerRadius(w * 0.3f, w * 0.3f))
